`createHashTable` spells out the same insert algorithm three times, once for each slot width. Probing, duplicate replacement and the squeezing of entries are all repeated, and only the byte copy carries the comments. Any fix to duplicate handling has to be made three times, and a slip in one copy would show only in maps of that size range. Please have the insert algorithm exist once for all table sizes. Callers must get what they get today: the same table types at the same size limits, the same slot contents, and the same duplicate reporting and entry order.

I start from what `createHashTable` does once it has more than one entry to place. It compares `tableSize` with 128 and then with 32768, and in each of the three resulting cases it allocates an array, fills it with the empty marker and runs a complete insert loop. Each loop reads a key and a value, checks both for null, smears the hash, probes linearly, and then either claims an empty slot or replaces the value of an equal key.

The three loops differ in very little. The byte version reads a slot with `& 0xff` and treats 255 as empty, the short version uses `& 0xffff` and 65535, and the int version compares with -1 directly. Everything else is the same logic typed again: the squeezing of `outIndex` against `inIndex`, the `slot ^ 1` partner position, the `DuplicateEntry` that remembers the last clash, and the choice between a bare table and a three-element array.

That is a maintenance risk more than a present bug. I read the three copies side by side and they agree today. But the duplicate handling is the subtle part, and a correction made in the byte loop and forgotten in the short loop would show only in maps whose tables have more than 128 slots. Small tests would pass. The explanatory comments also sit only in the byte copy, so someone who lands in the int loop gets no help with why entries move.

The key observation is that the width matters only for storage. While the table is being filled, a slot is either a position or empty, and an int can hold every case with -1 for empty. So I keep the int loop as the only one, let it fill an `int[]` of `tableSize` slots whatever the size, and convert the finished array afterwards in a private `narrowTable`. That conversion is the one place in the build that knows about widths.

The conversion is a plain cast per slot, and it works because of how the markers are chosen. Casting -1 to a byte gives all ones, which reads back as 255, and casting it to a short gives 65535 when read unsigned. A real position keeps its low bits. No branch for the empty case is needed, and the stored slots are exactly those that the present loops write, since they apply the same casts to `outPos` one insert at a time.

The cast is safe only while positions stay below the marker, so the two limits deserve names and a stated reason. With 128 slots and at least one left empty there are at most 127 entries, and the highest position is 2*126+1, or 253. With 32768 slots there are at most 32767 entries, ending at 65533. I put both numbers next to the constants, because that is where someone would be tempted to raise them.

Take the input a, 1, b, 2, a, 3, c, 4 with `count` 4, `tableSize` 8 and `keyOffset` 0. Under the present lines the byte loop stores position 0 for a and 2 for b, then finds a again, replaces 1 with 3 and leaves `outIndex` at 2. Next c moves from position 6 to position 4. The result is an array holding a `byte[8]`, the count 3 and a duplicate entry for a with new value 3 and old value 1. Under the new lines the int loop makes the same three placements at the same indexes with five slots left at -1, and the conversion yields the same `byte[8]` inside the same kind of result.

A second value worth following is a position above 127, because that is where signed bytes could go wrong. In a table of 128 slots the 101st distinct pair has its key at position 200. The present loop stores `(byte) 200`, which is -56, and masks it back to 200 when a later key collides with it. The new loop compares against a plain int 200 while filling, and only the finished slot becomes -56. With 256 slots the same position is stored in a short as 200, before and after.

I considered keeping the narrow arrays during the build and hiding the reads and writes behind small accessors that test the array type. That also leaves one loop, but it puts a type test on every probe and spreads the marker knowledge over a reader, a writer and an allocator. Converting once at the end keeps the loop free of width altogether.

The price is a temporary array. For 128 slots that is 512 bytes of slot data beside the 128 that are kept, and for 32768 slots it is 128 KiB beside 64 KiB. It becomes garbage as soon as the method returns, and a build already hashes every key and walks every entry, so I accept one extra linear pass. For tables above 32768 slots nothing is added, because `narrowTable` hands back the very array it was given.

I do not give `lookup` the same treatment. It runs on every read, and it picks its loop by testing the array type once before probing. Folding those loops together would need either a conversion per call or a test per probe, and neither is worth it on that path. I leave a comment there saying that the repetition is deliberate, since a reader who has just seen the single build loop will wonder about it.

The failure behaviour should not move. Null keys and values are still rejected inside the loop in the same order, before any conversion happens, so an exception leaves `entries` in the same partly squeezed state as today. The condition that the table must have an empty slot also stays as it is, because an insert probe still ends only at an empty slot or at an equal key. The single-entry case returns null earlier and is not involved.

The comments need to move with the logic. The notes about squeezing, wrapping, the a, b, a, c example and the later value winning belong on the loop that survives, and the header comment should say that the table is filled as ints first. The result of the method keeps its shape, so I expect callers of `createHashTable` need no change, and the signature is untouched.

A test should pin the width boundaries and the duplicates together. I would build tables of 128, 256, 32768 and 65536 slots, assert that they come back as `byte[]`, `short[]`, `short[]` and `int[]`, and then look up every key and one absent key. The 128 case should hold 127 entries, so that positions above 127 are exercised. The a, b, a, c input should run at one size from each width, checking the count 3, the last duplicate and the order a, b, c. Keys with equal hash codes would cover the probing past a collision.

@@ -3,8 +3,9 @@
  * table whose slots hold the array position of each key. `createHashTable` builds that table,
  * merging duplicate keys in place, before the constructor is called with its results. `lookup`
  * probes the table linearly. The key set, values and entry set are views over the same array, at
- * offset 0 for keys and 1 for values. The table is a byte, short or int array chosen by size, so
- * that all ones in the element width can mark an empty slot.
+ * offset 0 for keys and 1 for values. The table is filled as ints by a single loop and then stored
+ * as a byte, short or int array chosen by size. All ones in the element width mark an empty slot,
+ * both in the ints used while filling and in the stored array.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 public final class ImmutableMapImpl extends ImmutableMapBase {
     /**
+     * Largest table stored as bytes. A byte slot reads back as 0 to 255 with 255 reserved as empty.
+     * With one slot left empty, 128 slots hold at most 127 entries, whose highest position is
+     * 2*126+1 = 253.
+     */
+    private static final int MAX_BYTE_TABLE_SIZE = 128;
+    /**
+     * Largest table stored as shorts. A short slot reads back as 0 to 65535 with 65535 reserved as
+     * empty. With one slot left empty, 32768 slots hold at most 32767 entries, whose highest
+     * position is 2*32766+1 = 65533.
+     */
+    private static final int MAX_SHORT_TABLE_SIZE = 32768;
+    /**
      * Zero entries and a null table: `lookup` takes the multi-entry branch and returns null on the
      * null table.
      */
@@ -32,6 +45,8 @@
 
     /*
      * Builds an open-addressing table of entry positions sized tableSize.
+     * The positions are collected as ints whatever the size, and `narrowTable`
+     * then picks the stored width: byte[], short[] or int[].
      * Returns the table itself, or {table, distinct entry count, last duplicate}
      * when duplicate keys were found (later values replace earlier ones).
      */
@@ -49,109 +64,12 @@
         // needs at least one empty slot, since an insert probe ends only at an empty slot and a
         // miss in `lookup` ends only there too.
         int mask = tableSize - 1;
-        // A byte slot reads back as 0–255 with 255 reserved as empty. For example, 128 slots hold
-        // at most 127 entries, whose highest position is 2*126+1 = 253.
-        if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            Arrays.fill(byteTable, (byte) -1);
-            int inIndex = 0;
-            int outIndex = 0;
-            // inIndex walks the input while outIndex counts distinct keys kept, so duplicates are
-            // squeezed out in the same array.
-            while (inIndex < count) {
-                int inPos = inIndex * 2 + keyOffset;
-                int outPos = outIndex * 2 + keyOffset;
-                Object key = entries[inPos];
-                Objects.requireNonNull(key);
-                Object value = entries[inPos ^ 1];
-                Objects.requireNonNull(value);
-                int hash = HashUtils.smear(key.hashCode());
-                // Each pass masks the probe index. A collision with a different key bumps it by
-                // one and loops, wrapping past the last slot to 0.
-                while (true) {
-                    hash &= mask;
-                    int slot = byteTable[hash] & 0xff;
-                    if (slot == 255) {
-                        byteTable[hash] = (byte) outPos;
-                        // Entries move only after a duplicate has opened a gap. For a, b, a, c,
-                        // the second a leaves outIndex at 2 while inIndex reaches 3, so c moves
-                        // into position 2.
-                        if (outIndex < inIndex) {
-                            entries[outPos] = key;
-                            entries[outPos ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(entries[slot])) {
-                            hash++;
-                            continue;
-                        }
-                        // On a duplicate the stored value is replaced, so the later value wins
-                        // while the key keeps its first position. outIndex does not advance.
-                        int valuePos = slot ^ 1;
-                        Object previousValue = entries[valuePos];
-                        Objects.requireNonNull(previousValue);
-                        duplicate = new DuplicateEntry(key, value, previousValue);
-                        entries[valuePos] = value;
-                    }
-                    inIndex++;
-                    break;
-                }
-            }
-            // With no duplicates the bare table is returned. Otherwise the caller gets the table,
-            // the distinct count to use as size, and the last duplicate.
-            if (outIndex == count) {
-                return byteTable;
-            }
-            return new Object[]{byteTable, outIndex, duplicate};
-        }
-        // Same scheme with 16-bit slots, where 65535 marks empty.
-        if (tableSize <= 32768) {
-            short[] shortTable = new short[tableSize];
-            Arrays.fill(shortTable, (short) -1);
-            int inIndex = 0;
-            int outIndex = 0;
-            while (inIndex < count) {
-                int inPos = inIndex * 2 + keyOffset;
-                int outPos = outIndex * 2 + keyOffset;
-                Object key = entries[inPos];
-                Objects.requireNonNull(key);
-                Object value = entries[inPos ^ 1];
-                Objects.requireNonNull(value);
-                int hash = HashUtils.smear(key.hashCode());
-                while (true) {
-                    hash &= mask;
-                    int slot = shortTable[hash] & 0xffff;
-                    if (slot == 65535) {
-                        shortTable[hash] = (short) outPos;
-                        if (outIndex < inIndex) {
-                            entries[outPos] = key;
-                            entries[outPos ^ 1] = value;
-                        }
-                        outIndex++;
-                    } else {
-                        if (!key.equals(entries[slot])) {
-                            hash++;
-                            continue;
-                        }
-                        int valuePos = slot ^ 1;
-                        Object previousValue = entries[valuePos];
-                        Objects.requireNonNull(previousValue);
-                        duplicate = new DuplicateEntry(key, value, previousValue);
-                        entries[valuePos] = value;
-                    }
-                    inIndex++;
-                    break;
-                }
-            }
-            if (outIndex == count) {
-                return shortTable;
-            }
-            return new Object[]{shortTable, outIndex, duplicate};
-        }
-        // Larger tables store positions as ints, with -1 as the empty marker.
+        // Positions are collected as ints with -1 as the empty marker, whatever width the table is
+        // stored in later. One loop therefore serves every size.
         int[] intTable = new int[tableSize];
         Arrays.fill(intTable, -1);
+        // inIndex walks the input while outIndex counts distinct keys kept, so duplicates are
+        // squeezed out in the same array.
         int inIndex = 0;
         int outIndex = 0;
         while (inIndex < count) {
@@ -162,11 +80,15 @@
             Object value = entries[inPos ^ 1];
             Objects.requireNonNull(value);
             int hash = HashUtils.smear(key.hashCode());
+            // Each pass masks the probe index. A collision with a different key bumps it by one
+            // and loops, wrapping past the last slot to 0.
             while (true) {
                 hash &= mask;
                 int slot = intTable[hash];
                 if (slot == -1) {
                     intTable[hash] = outPos;
+                    // Entries move only after a duplicate has opened a gap. For a, b, a, c, the
+                    // second a leaves outIndex at 2 while inIndex reaches 3, so c becomes entry 2.
                     if (outIndex < inIndex) {
                         entries[outPos] = key;
                         entries[outPos ^ 1] = value;
@@ -177,6 +99,8 @@
                         hash++;
                         continue;
                     }
+                    // On a duplicate the stored value is replaced, so the later value wins while
+                    // the key keeps its first position. outIndex does not advance.
                     int valuePos = slot ^ 1;
                     Object previousValue = entries[valuePos];
                     Objects.requireNonNull(previousValue);
@@ -187,10 +111,13 @@
                 break;
             }
         }
+        Object table = narrowTable(intTable);
+        // With no duplicates the bare table is returned. Otherwise the caller gets the table, the
+        // distinct count to use as size, and the last duplicate.
         if (outIndex == count) {
-            return intTable;
-        }
-        return new Object[]{intTable, outIndex, duplicate};
+            return table;
+        }
+        return new Object[]{table, outIndex, duplicate};
     }
 
     public ImmutableMapImpl(Object[] alternatingEntries, int size, Object table) {
@@ -216,6 +143,31 @@
             return null;
         }
         return lookup;
+    }
+
+    /**
+     * Converts a filled int table to the narrowest width its size allows, which is the form that
+     * `lookup` probes. Tables too large for shorts are returned as they are.
+     */
+    private static Object narrowTable(int[] intTable) {
+        int tableSize = intTable.length;
+        // The casts keep the low bits. An empty slot, -1, stays all ones in either width, and a
+        // position such as 200 becomes the byte -56, which reads back as 200 when masked.
+        if (tableSize <= MAX_BYTE_TABLE_SIZE) {
+            byte[] byteTable = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                byteTable[i] = (byte) intTable[i];
+            }
+            return byteTable;
+        }
+        if (tableSize <= MAX_SHORT_TABLE_SIZE) {
+            short[] shortTable = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shortTable[i] = (short) intTable[i];
+            }
+            return shortTable;
+        }
+        return intTable;
     }
 
     /**
@@ -239,6 +191,8 @@
             if (hashTable == null) {
                 return null;
             }
+            // Unlike the build, each width keeps its own loop here. The array type is tested once
+            // per call instead of once per probe, and nothing is converted or allocated.
             if (hashTable instanceof byte[]) {
                 byte[] byteTable = (byte[]) hashTable;
                 int mask = byteTable.length - 1;
